The backdrop-fight check after the main menu opens promises that both AI fighters move and act, but it does not test that. It compares one string built from both fighters before and after a three-second pause. That passes as long as either fighter changed, so a frozen player or a frozen opponent goes unnoticed. It would also pass if both menu fields held the same fighter. The check should hold each fighter to the promise on its own, across the whole window, while still making every assertion it makes today.

Once the menu module is up, the scenario reads the menu's `player` and `opponent` fields and checks that `fighterAI` is set. It then joins `state(player)` and `state(opponent)` into one string called `before`, sleeps for 3000 ms, and asserts that the joined string is different now. `state` writes a fighter's current animation, future X, future Z and Y rotation, ending with a semicolon. The comment above the block says "two AI fighters that move and act". The assertion only shows that something in the joined string changed.

The cause is that the check merges the two fighters into one value. Say `before` is "idle 10 0 90;idle 50 0 270;". The player never leaves that state. The opponent walks forward, so three seconds later the string is "idle 10 0 90;walk 46 0 270;". The strings differ and the test passes, even though half of the backdrop fight is dead. That is exactly the kind of regression this scenario exists to catch: an AI that only drives one side, or a fighter whose update is skipped. A second gap comes from how the fighters are fetched. If `player` and `opponent` were the same object, one moving fighter would make both halves of the string change, and the test would pass.

I want one verdict per fighter. I also want that verdict drawn from the whole window rather than from a single moment. A fighter that is really acting can walk out and come back to its starting pose and animation. In that case a single look at the end says nothing about that fighter. Sampling every 100 ms and recording whether a fighter ever left its starting state is the honest reading of "moves and acts while the menu runs".

I also need to keep what exists. The final joined comparison stays as it is, and so does the `ingame_time` assertion. That way nothing gets weaker: the new per-fighter checks come on top of the current ones. Each fighter must have changed at some sample, and the pair must still differ from the start at the end. The `ingame_time` check needs more than two seconds to pass between the two readings. A loop that runs until a deadline 3000 ms ahead, sleeping 100 ms before each sample, always runs at least that long. So replacing the `Thread.sleep(3000)` with the sampling keeps `time + 2000` as meaningful as before.

I could write the sampling inline with two booleans, one per fighter. A small static helper next to `state` reads better, because it keeps the scenario's flow as short as it is now. It takes an array of fighters and a duration. It records each fighter's starting state and returns a boolean per fighter telling whether that fighter ever showed a different state. It uses only `state`, `Thread.sleep` and `System.currentTimeMillis`, so it needs no new imports. `assertNotSame` and the message overloads of `assertTrue` come in through the existing static import of `org.junit.Assert.*`.

Before sampling, I also assert that both fighters are non-null and that they are not the same object. A null fighter would already make `state` throw, but a plain assertion failure says more. The not-same check closes the shared-instance gap, which the per-fighter flags cannot catch on their own. The failure messages name the fighter that stood still, so a red test tells which side of the fight broke.

Some edge cases need thought. The helper takes its own starting snapshot right after `before` is computed, so the two readings cover effectively the same moment. A fighter that changes only once, between two samples, and reverts before the next one would be missed. At 100 ms spacing that needs a change shorter than a single sample gap, and it is not what an AI-driven fight looks like. The window stays at three seconds, so the scenario as a whole takes at most about 100 ms longer than now, and the `timeout = 60000` budget is unaffected.

With the example above, the old code passes. The new code fails with the message about the player, because `changed[0]` is never set. Take another run where both fighters walk, strike and come back, and end at "walk 30 0 90;hit 40 0 270;". Then both flags are set, the final joined string differs, and the test passes as before. What the test now pins down is that each of the two distinct fighters shows life during the menu's backdrop fight.

@@ -66,16 +66,38 @@
             }
             Game.waitForModule(grh.M_MENU, 10000);
 
-            // The backdrop fight: two AI fighters that move and act while the menu runs.
+            // The backdrop fight: two AI fighters that each move and act while the menu runs.
             Object menu = grh.modules[grh.M_MENU];
             Fighter player = (Fighter) Game.get(menu, "player");
             Fighter opponent = (Fighter) Game.get(menu, "opponent");
+            assertNotNull(player);
+            assertNotNull(opponent);
+            assertNotSame(player, opponent);
             assertNotNull(Game.get(menu, "fighterAI"));
             String before = state(player) + state(opponent);
             long time = ((Long) Game.get(menu, AEModule.class, "ingame_time")).longValue();
-            Thread.sleep(3000);
+            // Watch the whole window: one fighter alone must not carry the check for both.
+            boolean[] changed = watch(new Fighter[] {player, opponent}, 3000);
             assertTrue(((Long) Game.get(menu, AEModule.class, "ingame_time")).longValue() > time + 2000);
             assertFalse(before.equals(state(player) + state(opponent)));
+            assertTrue("the player stood still through the backdrop fight", changed[0]);
+            assertTrue("the opponent stood still through the backdrop fight", changed[1]);
+        }
+
+        /** Watches the fighters for a while and tells, for each, whether it ever left the state it started in. */
+        static boolean[] watch(Fighter[] fighters, long millis) throws Exception {
+            String[] start = new String[fighters.length];
+            for (int i = 0; i < fighters.length; i++)
+                start[i] = state(fighters[i]);
+            boolean[] changed = new boolean[fighters.length];
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                for (int i = 0; i < fighters.length; i++)
+                    if (!start[i].equals(state(fighters[i])))
+                        changed[i] = true;
+            }
+            return changed;
         }
 
         static String state(Fighter f) {
